The BuyLine void sender runs on a timer every few seconds for the life of the engine, and each run does more than it needs to. When the queue directory lists no files, a message processor is still constructed and the loop is entered just to log a zero count. For every file, the INFO entries are assembled with synchronized string buffers even when INFO logging is switched off, as it usually is in production. The polling run should do only the work that matters, while the log texts, processing order and removal behaviour stay exactly as they are today.

The work here is in the body of processQueuedMessages, which the timer's Sender task calls on every tick while the servlet context is still present. With the default period that is every ten seconds, indefinitely. Most ticks find nothing to do, and the ones that find files go through a per-file loop that reads the content, sends it, and removes the file on success. Anything wasted in that method is wasted on every tick, so it is the right place to trim.

Today the method treats a null listing and an empty listing differently. A null array from getAllFileNames logs a constant "No File(s) in the queue" message and returns. An empty array falls through: a BuyLineVoidMessageProcessor is constructed, the for loop runs zero times, and then a StringBuffer is built to produce "BuyLine Void Message Sender has stopped. 0 File(s) were in the queue ". For a directory that exists but is empty, getAllFileNames probably returns an empty array rather than null, so this is likely the common path on a quiet system. Building a processor that is never used is pure overhead. Its comment says properties are loaded only on the first construction, so the repeat cost is small, but there is no reason to pay it at all.

The second cost is in how the log entries are made. Each INFO entry inside the loop, and the closing one, is built eagerly: a new StringBuffer, a few appends, toString, and only then a call to log(Level.INFO, ...), which drops the string at once if INFO is below the logger's threshold. StringBuffer is also synchronized on every append, which buys nothing for a local temporary. For a queue of n files where every send succeeds, that is n processing messages, n removal messages and one closing message, 2n + 1 strings built per tick. With INFO off, all of them are built and thrown away.

The fix I want has three parts. First, an empty listing ends the run before the processor is built, and still writes the same zero-count line the loop would have produced. Second, every dynamic INFO entry goes through a small helper in Sender that checks isEnabledFor(Level.INFO) on the BuyLine logger before building anything, and uses an unsynchronized StringBuilder when it does build. Third, the closing count line goes through its own helper, so the empty-listing return and the normal end of the loop share one definition of that text instead of repeating the literal.

I also want to read the file name once per iteration. Right now fileName is declared inside the try, but the processing log and the IOException handler both index fileNames[buylineVoidQueueIndex] again. Moving the declaration above the try lets all three uses share one local, and the catch block can use it directly. The error message keeps its exact text. It moves to StringBuilder but stays unguarded, because ERROR entries are rare and meant to be seen, and the catch path is not where time goes.

Another route would be to fetch the logger once per run into a local and pass it around. That would need an import of the log4j logger type and would assume what LogHelper.getBuyLineLogger returns, when the file only relies on calling log on it. Calling isEnabledFor on the same expression needs no new import and no change in how the logger is obtained, so I prefer the guard. I also considered keeping one processor for the lifetime of the Sender. That would change the "one processor per run" contract in the comment and could hide state between runs, so I leave processor lifetime alone apart from not creating one for an empty run.

The guard has to match what log itself does. In log4j, Category.log(Priority, Object) checks the repository threshold and then compares the priority with the effective level. isEnabledFor(Priority) makes the same two checks. So when the helper skips building a message, log would have dropped it anyway, and when the helper builds it, log writes the same string as before. Level extends Priority, so passing Level.INFO is fine.

The texts must stay identical, because people and possibly log monitors depend on them. The helper takes a prefix, a value and a suffix and produces prefix + value + suffix. For processing that is "BuyLine Void Message Sender: Processing the file :" + fileName + ":". For removal it is "<<<< The file :" + fileName + ": was removed from the BuyLine Void Message queue.". For the closing line it is "BuyLine Void Message Sender has stopped. " + count + " File(s) were in the queue ", trailing space included. StringBuilder.append(Object) on a String gives the same characters as StringBuffer.append(String). A null name becomes "null" in both cases, and a boxed int count prints the same digits as StringBuffer.append(int).

Example one: the listing is an empty array and INFO is on. Today a processor is constructed, the loop does nothing, and "BuyLine Void Message Sender has stopped. 0 File(s) were in the queue " is logged. With the change, no processor is constructed, and the same line is logged through the shared helper before returning. With INFO off, today still builds a processor and a StringBuffer. Afterwards only the isEnabledFor check runs.

Example two: three files, INFO off, all sends and removals succeed. Today seven StringBuffers are built and discarded: three processing, three removal, one closing. Afterwards seven cheap level checks run and no strings are built. With INFO on, the same seven lines appear in the same order with the same text. The order of operations stays the same: getByName, then the processing log, then processMessage, then removeByName, then the removal log.

Edge cases. The null-listing branch keeps its constant message and early return. I only shorten its comment, because the note about an empty array "falling through" will no longer be true. A listing of one or more files behaves as before. An IOException from getByName is logged at ERROR with the same name as before, now from the hoisted local, and the loop continues. A failed removal is still not logged, because the helper is only called inside the resultRemoveFileVoidQueue branch. The "is running" entry at the top of the run is a constant string with no building cost, so it stays as it is.

Nothing outside Sender changes. The constructor, the fields, the timer scheduling and the public constructor signature that BillingEngine calls with new BuyLineVoidMessageSender(this) are untouched. Both new helpers are private to the inner class, so no other code can depend on them.

A test should attach a capturing appender to the BuyLine logger at INFO. It should then check that an empty listing produces exactly the zero-count closing line and constructs no processor. It should check that a multi-file run produces the processing, removal and closing lines with the same text and order as before, and that a failed read still produces the ERROR line naming the file. With the logger at WARN, the same runs should produce no INFO output. The send and removal behaviour should match the INFO case, which confirms the guard only skips building messages.

@@ -160,10 +160,16 @@
 
             // check there is stuff in the queue
             if (fileNames == null) {
-                // A null list is treated as an empty queue and ends this run early; an empty array
-                // instead falls through and logs zero files.
+                // A null list is treated as an empty queue and ends this run early.
                 LogHelper.getBuyLineLogger().log(Level.INFO,
                                 "BuyLine Void Message Sender has stopped. No File(s) in the queue");
+                return;
+            }
+
+            // An empty listing is the usual case on a quiet queue; end the run before a
+            // processor is built, logging the same zero count the loop would have logged.
+            if (fileNames.length == 0) {
+                logRunFinished(0);
                 return;
             }
 
@@ -174,19 +180,15 @@
             // attempt to send each file to BuyLine
             for (int buylineVoidQueueIndex = 0; buylineVoidQueueIndex < fileNames.length; buylineVoidQueueIndex++) {
 
+                // read the name once; it is needed again for the removal and for the
+                // error entry if the contents cannot be read
+                String fileName = fileNames[buylineVoidQueueIndex];
+
                 try {
-                    String fileName = fileNames[buylineVoidQueueIndex];
                     String fileContent = queue.getByName(fileName);
 
-                    LogHelper
-                            .getBuyLineLogger()
-                            .log(
-                                    Level.INFO,
-                                    new StringBuffer(
-                                            "BuyLine Void Message Sender: Processing the file :")
-                                            .append(
-                                                    fileNames[buylineVoidQueueIndex])
-                                            .append(":").toString());
+                    logInfo("BuyLine Void Message Sender: Processing the file :",
+                            fileName, ":");
 
                     // send the message and see if it processed successfully
                     boolean processedSuccessfully = processor
@@ -200,39 +202,58 @@
                         // A failed removal is not logged, and the file is picked up and sent again
                         // next run.
                         if (resultRemoveFileVoidQueue) {
-                            LogHelper
-                                    .getBuyLineLogger()
-                                    .log(
-                                            Level.INFO,
-                                            new StringBuffer("<<<< The file :")
-                                                    .append(fileName)
-                                                    .append(
-                                                            ": was removed from the BuyLine Void Message queue.")
-                                                    .toString());
+                            logInfo("<<<< The file :", fileName,
+                                    ": was removed from the BuyLine Void Message queue.");
                         }
                     }
 
                 } catch (IOException ioe) {
                     // couldn't get the file contents
                     // log it and carry on anyway
-                    LogHelper
-                            .getBuyLineLogger()
-                            .log(
-                                    Level.ERROR,
-                                    new StringBuffer(
-                                            "BuyLine Void Message Sender: Could not get the file contents. File :")
-                                            .append(
-                                                    fileNames[buylineVoidQueueIndex])
-                                            .append(":").toString());
+                    LogHelper.getBuyLineLogger().log(
+                            Level.ERROR,
+                            new StringBuilder(
+                                    "BuyLine Void Message Sender: Could not get the file contents. File :")
+                                    .append(fileName).append(":").toString());
                 }
             }
 
             // The count is the number of names listed at the start of the run, not how many were
             // sent or removed.
+            logRunFinished(fileNames.length);
+        }
+
+        /**
+         * Sender::logRunFinished
+         * 
+         * Writes the end of run entry with the number of names listed at the start
+         * of the run.
+         * 
+         * @param fileCount
+         */
+        private void logRunFinished(int fileCount) {
+            logInfo("BuyLine Void Message Sender has stopped. ",
+                    Integer.valueOf(fileCount), " File(s) were in the queue ");
+        }
+
+        /**
+         * Sender::logInfo
+         * 
+         * Builds and writes an INFO entry only when the BuyLine logger would
+         * record it, so a run over the queue does not assemble message text that
+         * is then thrown away.
+         * 
+         * @param prefix
+         * @param value
+         * @param suffix
+         */
+        private void logInfo(String prefix, Object value, String suffix) {
+            if (!LogHelper.getBuyLineLogger().isEnabledFor(Level.INFO)) {
+                return;
+            }
             LogHelper.getBuyLineLogger().log(Level.INFO,
-                            new StringBuffer("BuyLine Void Message Sender has stopped. ")
-                                    .append(fileNames.length).append(
-                                            " File(s) were in the queue ").toString());
+                    new StringBuilder(prefix).append(value).append(suffix)
+                            .toString());
         }
     }
 
